The steel chart for a storage always draws its bars in the order the server returns them. It opens stretched to at least twice its width with zoom disabled, so a user has to drag through every steel to find the ones with the most stock movement.

Let the user choose, above the chart, between the current order, largest inbound first and largest outbound first. The current order stays the default, and the choice survives a data reload. Tapping a bar must always open the details of the steel drawn there, and switching must show the chart from its first bar.

The chart on this screen has one fixed order. `getGCxAxisValues` and `getGCDataSet` both walk `myNetEtaEntity!!.steelInfos` by index, so the x position of a steel is simply its position in the response. Nothing in these loops looks at how large a quantity is, so the user gets whatever order the server picked.

That would matter less if the whole chart were visible at once. `setOneBarChartData` stretches the x axis by 2.0 for fewer than 8 steels and by 2.3 otherwise, so roughly half of the axis or less is on screen at first. The largest inbound or outbound steel may well sit in the part that is off screen, and the user can only find it by dragging and comparing bars from memory.

The data for a better order is already on the device, because each steel entry carries `inQunantity` and `outQunantity`. I therefore sort locally and do not touch the request. Asking the server for a sorted list would need a new parameter in the protocol, and would cost a round trip for every switch.

The central risk is the tap handler. It uses `entry.xIndex` to pick a label from `getGCxAxisValues()` and, separately, to pick an element of `myNetEtaEntity!!.steelInfos`. If I sorted only inside the two builders, the label would come from the sorted list and the quantities from the unsorted one, and the details screen would receive one steel's name with another steel's numbers.

So I keep a single list, `orderedSteels`, in which position i is x index i of the chart. The labels, both bar datasets and the tap handler all read from it. Sorting `steelInfos` in place would be shorter, but it would destroy the server order, and the user could not return to it without a new request.

Take three steels: A with 10 in and 90 out, B with 300 in and 20 out, and C with 50 in and 50 out, returned in that order. The present lines always draw A, B, C. With the new lines the default is still A, B, C, the inbound order is B, C, A with inbound bars of 300, 50 and 10, and the outbound order is A, C, B with outbound bars of 90, 50 and 20. A tap on the first slot in the inbound order reads `orderedSteels[0]`, which is B, so the shared post entity gets the name B with the quantities 300 and 20.

The quantities arrive as strings, so the sort has to compare parsed numbers. Compared as text, "90" would rank above "300". I use the same `java.lang.Float.parseFloat` that the dataset loops use today, through two small functions that serve both the sort and the bars. A non-numeric quantity still throws when the chart is built, exactly as it does now. I leave that alone, because it is a separate question from ordering.

`sortedByDescending` is a stable sort, so steels with equal quantities keep their relative server order. This matters for steels with zero inbound or outbound, which may be common over a short period. They end up at the right-hand end in a predictable sequence and do not move around between switches.

The two loops in `getGCDataSet` differ only in the quantity, the label and the colour. Since both have to move to the ordered list anyway, I fold them into one helper that takes those three things. The inbound dataset is still added before the outbound one, with the same labels, colours and nearly transparent shadow. The label builder keeps its rule as well: more than two steels give only names, while two or fewer get six blank labels, so two steels still produce 8 labels. The blanks are appended after the sorted names, so they never shift a steel away from its index.

For the control I place a row of three tabs above the chart, inside the same header. Cycling through the orders by tapping the title would need less layout code, but nobody would discover it, and the current order would not be obvious. The row is built in code with a weighted `LinearLayout`, and the row and the existing chart view go into one vertical container. I pass that container to `adapter.addHeaderView` as a single header, so I do not rely on how the adapter treats several headers. The chart and the tabs scroll together with the list.

A user can tap a tab before the response has arrived. `setOneBarChartData` needs `orderedSteels` to be filled from a response, so in that case I only store the choice and restyle the tabs. When the detail comes in, `disposeActivityLoad` computes the ordered list with the stored order before it builds the chart. The same path covers a later reload, so the chosen order is kept. Tapping the tab that is already active does nothing, which avoids a pointless restart of the animation.

Switching the order also has to deal with the highlight left behind by an earlier bar tap. The chart library stores a highlight by x index, so after a reorder it would mark whichever steel now stands in that slot. The library also treats a second tap on a highlighted bar as a deselection, so the first tap there could fail to open the details. I clear the highlight before the new data is set. The viewport needs nothing extra, because `setOneBarChartData` starts from a fresh `Matrix` that has a scale but no translation, so each switch returns to the first bar, and that is the steel the user asked for.

What callers rely on does not change. `MyEtaActivity` opens this screen through `ActivityUtils.goForward` with a bundle, and I neither read a new extra nor require one. `getGCxAxisValues` and `getGCDataSet` keep their names and return types, and they still return empty lists while `myNetEtaEntity` is null. The totals still come from the post entity, since reordering the steels has no effect on them.

A test should feed a response like A, B, C above and check the labels and both datasets in all three orders, including a case with equal quantities. It should pin values such as 90 and 300, so that a text comparison would fail. The most valuable check is a selection at x index 0 in the inbound order, where the name and both quantities in the post entity must belong to the same steel. Two smaller cases are worth having: choosing an order before the response arrives, and two steels, which must still give 8 labels with the names first.

@@ -5,14 +5,17 @@
  * and configures the chart, so it needs that entity to be set already. loadData posts the request,
  * and a success response (error_code "0") fills the totals, stores the detail and builds the
  * chart. Tapping a bar writes that steel's name and quantities into the same post entity and opens
- * NewEtalDetailsActivity with it.
+ * NewEtalDetailsActivity with it. Tabs above the chart switch the order of the steels between the
+ * response order, largest inbound first and largest outbound first.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.myeta
 
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.apkfuns.logutils.LogUtils
@@ -61,6 +64,23 @@
      */
     private var myEtaPostEntity: MyEtaPostEntity? = null
 
+    /**
+     * Order of the steels along the x axis; label is the text of the matching tab.
+     */
+    private enum class SteelOrder(val label: String) {
+        DEFAULT("默认排序"),
+        INBOUND("按入库量"),
+        OUTBOUND("按出库量")
+    }
+
+    private var steelOrder = SteelOrder.DEFAULT
+    private val steelOrderTabs = LinkedHashMap<SteelOrder, TextView>()
+    /**
+     * Steels of the last response as the chart shows them: position i here is x index i, for the
+     * labels, for both datasets and for a tapped bar.
+     */
+    private var orderedSteels: List<MyEtaEntity.SteelInfosEntity> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
             val bundle = intent.extras
@@ -76,8 +96,77 @@
     override fun initAddLayout() {
         oneView = layoutInflater.inflate(R.layout.myeta_libary_and_product_columnar_layout, null)
         initOneViews(oneView!!)
-        // Added as an adapter header, so the chart scrolls together with the list rows.
-        adapter.addHeaderView(oneView)
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(createSteelOrderBar())
+        header.addView(oneView)
+        // Added as one adapter header, so the tabs and the chart scroll together with the list rows.
+        adapter.addHeaderView(header)
+    }
+
+    /**
+     * 创建图表上方的排序切换栏
+     * @return
+     */
+    private fun createSteelOrderBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(-0x1)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (order in SteelOrder.values()) {
+            val tab = TextView(this)
+            tab.text = order.label
+            tab.textSize = 14f
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { changeSteelOrder(order) }
+            // Equal weights give every tab the same share of the width.
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            steelOrderTabs.put(order, tab)
+        }
+        refreshSteelOrderTabs()
+        return bar
+    }
+
+    private fun refreshSteelOrderTabs() {
+        for ((order, tab) in steelOrderTabs) {
+            val selected = order == steelOrder
+            tab.isSelected = selected
+            tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        }
+    }
+
+    /**
+     * 切换排序方式并重新绘制图表
+     * @param order
+     */
+    private fun changeSteelOrder(order: SteelOrder) {
+        if (order == steelOrder) {
+            return
+        }
+        steelOrder = order
+        refreshSteelOrderTabs()
+        // Before the first response only the choice is kept; disposeActivityLoad applies it.
+        val detail = myNetEtaEntity
+        if (detail != null) {
+            // A highlight belongs to an x index, which stands for another steel after reordering.
+            oneView!!.mBarChart.highlightValues(null)
+            orderedSteels = orderSteels(detail)
+            setOneBarChartData()
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the response untouched, so the default order can be restored.
+     * The sort is stable: steels with equal quantities keep their response order.
+     */
+    private fun orderSteels(detail: MyEtaEntity): List<MyEtaEntity.SteelInfosEntity> {
+        val steels = detail.steelInfos.map { it as MyEtaEntity.SteelInfosEntity }
+        return when (steelOrder) {
+            SteelOrder.DEFAULT -> steels
+            SteelOrder.INBOUND -> steels.sortedByDescending { inQuantityOf(it) }
+            SteelOrder.OUTBOUND -> steels.sortedByDescending { outQuantityOf(it) }
+        }
     }
 
     /**
@@ -138,17 +227,17 @@
             }
 
             override fun onValueSelected(entry: Entry, dataSetIndex: Int, h: Highlight?) {
-                // xIndex indexes both the label list and steelInfos; a tap on a blank padding slot
-                // has no entry, because those labels carry no bars.
+                // xIndex indexes both the label list and orderedSteels; a tap on a blank padding
+                // slot has no entry, because those labels carry no bars.
                 val steelNmae = getGCxAxisValues()[entry.xIndex]
-                val sis = myNetEtaEntity!!.steelInfos[entry.xIndex]
+                val sis = orderedSteels[entry.xIndex]
                 val bundle = Bundle()
                 bundle.putString(IntentPostConstants.PieonClickFlag, "" + syPieonClickFlag)
 
                 // Changes the shared entity in place, so each later tap replaces the previous
                 // tap's values.
                 myEtaPostEntity!!.supplies = steelNmae
-                myEtaPostEntity!!.inQunantity = sis!!.inQunantity
+                myEtaPostEntity!!.inQunantity = sis.inQunantity
                 myEtaPostEntity!!.outQuantity = sis.outQunantity
                 bundle.putSerializable(IntentPostConstants.MyEtaPostEntity, myEtaPostEntity as Serializable?)
                 ActivityUtils.goForward(this@MyEtaLibaryActivity, NewEtalDetailsActivity::class.java, bundle, false)
@@ -169,17 +258,13 @@
     fun getGCxAxisValues(): ArrayList<String> {
         val xAxis = ArrayList<String>()
         if (null != myNetEtaEntity) {
+            for (steel in orderedSteels) {
+                xAxis.add("" + steel.supplies)
+            }
             // With more than two steel entries, the labels are only the supplies names. With two
             // or fewer, six blank labels (0..5) are appended, e.g. 2 entries give 8 labels, so the
             // few bars keep a normal width.
-            if (myNetEtaEntity!!.steelInfos.size > 2) {
-                for (i in myNetEtaEntity!!.steelInfos.indices) {
-                    xAxis.add("" + (myNetEtaEntity!!.steelInfos[i] as MyEtaEntity.SteelInfosEntity).supplies)
-                }
-            } else {
-                for (i in myNetEtaEntity!!.steelInfos.indices) {
-                    xAxis.add("" + (myNetEtaEntity!!.steelInfos[i] as MyEtaEntity.SteelInfosEntity).supplies)
-                }
+            if (orderedSteels.size <= 2) {
                 // 数据较少时补充空白横坐标
                 for (i in 0..5) {
                     xAxis.add("")
@@ -198,33 +283,35 @@
         // entry, so each steel gets an inbound and an outbound bar side by side.
         val dataSet = ArrayList<BarDataSet>()
         if (null != myNetEtaEntity) {
-            val goodsCountI = ArrayList<BarEntry>()
-
-            for (i in myNetEtaEntity!!.steelInfos.indices) {
-                // The quantities arrive as strings; parseFloat throws NumberFormatException on a
-                // non-numeric value, and this method does not catch it.
-                val ety = java.lang.Float.parseFloat((myNetEtaEntity!!.steelInfos[i] as MyEtaEntity.SteelInfosEntity).inQunantity)
-                val entry = BarEntry(ety, i)
-                goodsCountI.add(entry)
-            }
-
-            val goodsCountI_BarDataSet = BarDataSet(goodsCountI, "入库量")
-            goodsCountI_BarDataSet.color = Color.parseColor("#F26077")//设置颜色
-            // A shadow colour with alpha 0x01, so bar shadows are practically invisible.
-            goodsCountI_BarDataSet.barShadowColor = Color.parseColor("#01000000")
-            val goodsCountO = ArrayList<BarEntry>()
-            for (i in myNetEtaEntity!!.steelInfos.indices) {
-                val ety = java.lang.Float.parseFloat((myNetEtaEntity!!.steelInfos[i] as MyEtaEntity.SteelInfosEntity).outQunantity)
-                val entry = BarEntry(ety, i)
-                goodsCountO.add(entry)
-            }
-            val goodsCountoBarDataSet = BarDataSet(goodsCountO, "出库量")
-            goodsCountoBarDataSet.color = Color.parseColor("#00C0BF")//设置颜色
-            goodsCountoBarDataSet.barShadowColor = Color.parseColor("#01000000")
-            dataSet.add(goodsCountI_BarDataSet)
-            dataSet.add(goodsCountoBarDataSet)
+            dataSet.add(createSteelBarDataSet("入库量", "#F26077") { inQuantityOf(it) })
+            dataSet.add(createSteelBarDataSet("出库量", "#00C0BF") { outQuantityOf(it) })
         }
         return dataSet
+    }
+
+    /**
+     * Builds one bar per steel of orderedSteels, with the steel's position as its x index.
+     */
+    private fun createSteelBarDataSet(label: String, color: String, quantityOf: (MyEtaEntity.SteelInfosEntity) -> Float): BarDataSet {
+        val entries = ArrayList<BarEntry>()
+        for (i in orderedSteels.indices) {
+            entries.add(BarEntry(quantityOf(orderedSteels[i]), i))
+        }
+        val barDataSet = BarDataSet(entries, label)
+        barDataSet.color = Color.parseColor(color)//设置颜色
+        // A shadow colour with alpha 0x01, so bar shadows are practically invisible.
+        barDataSet.barShadowColor = Color.parseColor("#01000000")
+        return barDataSet
+    }
+
+    // The quantities arrive as strings; parseFloat throws NumberFormatException on a non-numeric
+    // value, and neither the sorting nor the dataset builder catches it.
+    private fun inQuantityOf(steel: MyEtaEntity.SteelInfosEntity): Float {
+        return java.lang.Float.parseFloat(steel.inQunantity)
+    }
+
+    private fun outQuantityOf(steel: MyEtaEntity.SteelInfosEntity): Float {
+        return java.lang.Float.parseFloat(steel.outQunantity)
     }
 
     /**
@@ -282,9 +369,10 @@
         (oneView!!.findViewById(R.id.tv_myeta_zrkl) as TextView).text = "" + myEtaPostEntity!!.inQunantity
         (oneView!!.findViewById(R.id.tv_myeta_zckl) as TextView).text = "" + myEtaPostEntity!!.outQuantity
 
-        // Must be stored before setOneBarChartData, because the label and dataset builders read
-        // this field.
+        // Both must be stored before setOneBarChartData, because the label and dataset builders
+        // read these fields. A reload keeps the order the user has chosen.
         myNetEtaEntity = detail
+        orderedSteels = orderSteels(detail)
         setOneBarChartData()
     }
 
@@ -297,12 +385,13 @@
         // Fewer than 8 entries stretch the x axis 2.0 times, and 8 or more stretch it 2.3 times
         // (e.g. 5 entries give 2.0), leaving y unscaled; since zoom is disabled, the user drags to
         // see bars off screen.
-        if (myNetEtaEntity!!.steelInfos.size < 8) {
+        if (orderedSteels.size < 8) {
             matrix.postScale(2.0f, 1.0f)//两参数分别是x,y轴的缩放比例
         } else {
             matrix.postScale(2.3f, 1.0f)//两参数分别是x,y轴的缩放比例
         }
-        // Applies the matrix to the viewport so the chart starts already stretched.
+        // Applies the matrix to the viewport so the chart starts already stretched. The matrix has
+        // no translation, so the chart also returns to its first bar after a change of order.
         oneView!!.mBarChart.viewPortHandler.refresh(matrix, oneView!!.mBarChart, false)
         // Bars grow upward over 800 ms each time the data is set.
         oneView!!.mBarChart.animateY(800)//Y轴的数据动画
